Levels past the end of the grid table get a broken grid. The grid-size table covers only levels 1 to 15, and any other level keeps the field defaults of 4 cells in 6 columns, which gives the adapter zero rows. A level after 15 is reachable because the result screen advances the level by one. Levels above 15 should reuse the largest grid, and levels below 1 the smallest, both at start and after a rewarded continue.

The grid layout is picked by a chain of `level ==` comparisons that appears twice: once in onCreate and again in the delayed runnable inside onRewardedVideoAdClosed. Each chain ends with the level 15 branch and has no final else, so any other level leaves `gridSize` and `noOfColumns` as they were. In a fresh activity those are the field initialisers, 4 and 6. populateGrids then builds 3 copies of the base image plus its counterpart and hands `gridSize/noOfColumns`, which is 4 / 6 = 0, to the adapter as its row count. The adapter probably sizes its rows from that count, so the grid comes out malformed. This is reachable in practice: the result screen sets `OddOneOutGameActivity.level = level + 1`, so winning level 15 probably opens this activity at level 16, unless the result screen caps the level somewhere, which still has to be checked.

I want the table to handle every level. Levels above 15 should keep the hardest layout of 60 cells in 6 columns, and levels below 1 should fall back to the level 1 layout of 4 cells in 2 columns. The timer delays already scale with `level`, so level 16 still gets a slightly slower step than level 15 on the first timer, and it stays playable. I considered clamping `level` itself. That would also change what is copied to `ResultScreenDynamicActivity.level`, the analytics labels and the timer pacing, all of which callers may rely on. So I only extend the two chains: an `else if (level > 15)` branch and a final `else`. Folding both tables into one shared method would be tidier, but it would rewrite far more than this needs. The comment above the first table says levels outside 1 to 15 keep the field values, and that will no longer be true, so it has to be rewritten.

Both chains need the new branches. onCreate's values would otherwise persist into the rewarded-continue path, but the continue path's comment says it uses the same level table as onCreate. Leaving one table without the fallback would make that comment false and would invite drift.

Here are two examples. At level 16 today the grid has 4 cells, the adapter gets 0 rows, and 6 columns are set. Under the new branches it has 60 cells in 6 columns, so the adapter gets 10 rows, exactly as at level 15. At level 0 today the result is again 4 cells and 0 rows. With the new else it is 4 cells in 2 columns, so 2 rows. Levels 1 through 15 are untouched, so level 5 still gives 15 cells in 3 columns.

One edge case is a non-positive level. A small grid is produced, but the timer sleep `(level + 2) * 200` becomes 0 or negative for levels at or below -2. A negative sleep would throw, and the table does not address that. Level 0 and -1 still sleep a non-negative time. A test should set `level` to 16, start the activity, and assert that the grid view has 60 items and 6 columns. It should also confirm that level 15 still yields 60 and 6, and that level 5 still yields 15 and 3.

@@ -291,8 +291,8 @@
         odd = 9;
         oddCount = 5;
         // Each level fixes the cell count and column count, and every pair divides evenly; for
-        // example, level 5 gives 15 cells in 3 columns, which is 5 rows. Levels outside 1 to 15
-        // keep the field values.
+        // example, level 5 gives 15 cells in 3 columns, which is 5 rows. Levels above 15 reuse
+        // the level 15 grid and levels below 1 the level 1 grid.
         if (level == 1) {
             gridSize = 4;
             noOfColumns = 2;
@@ -338,6 +338,14 @@
         } else if (level == 15) {
             gridSize = 60;
             noOfColumns= 6;
+        } else if (level > 15) {
+            // Levels past the table keep the largest grid.
+            gridSize = 60;
+            noOfColumns= 6;
+        } else {
+            // Levels below 1 fall back to the smallest grid.
+            gridSize = 4;
+            noOfColumns= 2;
         }
 
         // Resets all three progress indicators to the unlit background.
@@ -695,6 +703,14 @@
                     } else if (level == 15) {
                         gridSize = 60;
                         noOfColumns = 6;
+                    } else if (level > 15) {
+                        // Levels past the table keep the largest grid.
+                        gridSize = 60;
+                        noOfColumns = 6;
+                    } else {
+                        // Levels below 1 fall back to the smallest grid.
+                        gridSize = 4;
+                        noOfColumns = 2;
                     }
                     gridView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_left_to_center));
                     populateGrids();
